The intro screen's "view guide" button only starts working once the resort record has been read from the database. If that read fails, or the resort is not stored yet, the button does nothing, even though the question or resort id it needs is already known. A tap made before the read completes is also lost. The click subscriptions are never disposed when the view goes away. When the screen is opened with neither a question nor a resort id, the button still looks tappable but does nothing. The button should work from the moment the view loads, and should be disabled when there is nowhere to go.

Today the presenter does everything from `load()`. When there is a resort id, it fires the network request for the resort's questions. It then asks `resortDBService.getResortInformationForResortID` for the resort and, inside that callback's `onSuccess`, does three things. It sets the title, subscribes `RxView.clicks(getView().viewGuide)` to a route, and starts Glide on the background. Finally it asks for the stored answers, with the presenter itself as the observer. If the resort id is null, `load()` does nothing at all.

That puts the button behind the resort record for no reason. The two routes only need `clubGuideQuestion` or `resortId`, and both are fixed fields handed in by the module. The resort record is used only for `resortName` and `verticalImage`. Yet if the Optional comes back empty (`if (resort == null) return;`), or the read ends in the no-op `onFailure`, no click handler is ever attached. The comment above that `onFailure` admits as much. Until the callback arrives, the button is also inert, so an early tap goes nowhere.

The second weakness is lifetime. Each `subscribe` returns a Disposable that is thrown away, and `dropView` only delegates to `super`. Nothing ties the click handling to the view the presenter currently holds. Every time `onLoad` runs for a re-attached view and the resort record is read, a fresh subscription is made whose end nobody controls. The third gap is the no-argument constructor, which the router really uses. It leaves both the question and the resort id null, so the button is left in whatever enabled state the layout gives it and silently does nothing.

My plan is to split the work by what each part depends on. A new private method, `bindGuideButton`, runs first in `onLoad`, before `load()`. It reads only the two fields and wires the button immediately. If a question is present, it routes to `RouterType.CLUBGUIDE_QUESTION` with that question, exactly as before. Otherwise, if a resort id is present, it routes to `RouterType.CLUBGUIDE` with the id, as before. If neither is present, it calls `setEnabled(false)` on `viewGuide`. In the first two cases it calls `setEnabled(true)`, so a view instance reused after the disabled case cannot stay disabled. `viewGuide` is a View, since `RxView.clicks` accepts it, so `setEnabled` is plain platform API.

The order of the branches is kept on purpose. The question still wins over the resort id, just as in the old `if (clubGuideQuestion != null)` test. A screen built from a question always carries that question's `resortID` too, so the resort id must not shadow it. One case does change. A question whose `resortID` is null used to get no button at all, because `load()` bailed out first. Now the button routes to the question, which is the navigation the screen exists for.

For lifetime I add a `CompositeDisposable` field to the presenter and add both click subscriptions to it. `bindGuideButton` calls `clear()` before subscribing, so a second `onLoad` replaces the handler instead of stacking another one. `dropView` calls `clear()` before delegating to `super`, but only when the dropped view is the one `getView()` still returns. Mortar's presenter ignores a drop for a view it does not hold, and I should not throw away the current view's handler in that case. I use `clear()` rather than `dispose()` because a disposed composite refuses new members, and the same presenter takes a new view after rotation. The import for `io.reactivex.disposables.CompositeDisposable` is new. RxBinding 2 is built on RxJava 2, so the library is already on the classpath.

Inside `bindGuideButton` I capture the view in a local and use it inside the lambdas, rather than calling `getView()` at click time. Because the subscription is cleared when that view is dropped, the captured view is always the live one while the handler exists. I also avoid a null dereference if a click were ever delivered late. The method returns early when `getView()` is null, which should not happen inside `onLoad` but costs nothing.

The resort part moves into its own `bindResort(Resort)`. It checks the view again, since the DB callback may arrive after the view is gone. It sets the title through `R.string.club_guide_intro_title` with `resortName` and loads `baseAssetUrl + verticalImage` with the same Glide options, disk cache ALL and centerCrop. The anonymous observer in `load()` shrinks to unwrapping the Optional and calling `bindResort` when the value is present. Its `onFailure` stays a no-op, but the comment changes: the title and background are left unset, while the button already works.

I considered keeping the button wiring inside the DB callback and only adding a fallback route in `onFailure`. That would still leave the button dead while the read is pending, and also in the empty-Optional branch, which reaches neither success wiring nor failure. It would also keep the routing written out twice more. Wiring up front covers all three paths with one piece of code. Caching the resort in the presenter to re-bind on rotation is a separate concern that I leave alone. `load()` still re-reads on every `onLoad`, as it does today.

The answers path is untouched. `getAllResortClubGuideAnswers(resortId, this)` still reports to the presenter's own `onSuccess` and `onFailure`. It keeps the singular label for exactly one answer and the plural for every other count, and the avatars are still set the same way. The questions request still has no callback. `load()` keeps its guard, now written as an early return, so with no resort id nothing is requested from either service.

Two examples make the difference concrete. Take a screen opened with resort id "R1" and no question, where the resort read ends in `onFailure`. Today the title and background stay unset and tapping the button does nothing. Afterwards the title and background still stay unset, but a tap routes to the club guide screen with "R1". Now take a screen opened through the no-argument constructor. Today the button sits there enabled and inert. Afterwards it is disabled, so the user can see there is nothing behind it.

The comments need updating. The class header says the presenter routes the button after reading the resort. It should now say the button is wired as soon as the view loads, and is disabled when there is neither a question nor a resort id. The note on `resortId` says load does nothing when it stays null. It should add that, with the no-argument constructor, the guide button is disabled as well. The comment above the old routing block moves with the code into the doc comment of `bindGuideButton`.

A test should pin down four things with a fake view. First, a click routes correctly when the resort Optional is empty or the read fails. Second, the question route wins when both fields are set. Third, the button is disabled when both are null. Fourth, after a view is dropped, a click on it no longer routes, while a drop for a view the presenter does not hold leaves the current handler in place.

@@ -2,9 +2,10 @@
  * An intro screen for a resort's club guide. It shows the resort name, a tall background image and
  * a count of stored answers with their avatars, plus a button that leads into the guide. The
  * screen is opened either with a resort id alone or with a question, whose resort id it copies.
- * The Presenter asks the network for the resort's questions, reads the resort and its answers from
- * the database, and routes the button to that question or to the resort's guide. With no resort id
- * it loads nothing.
+ * The Presenter wires the button as soon as the view loads, routing it to that question or to the
+ * resort's guide, and disables it when there is neither. It then asks the network for the resort's
+ * questions and reads the resort and its answers from the database. With no resort id it loads
+ * nothing.
  */
 package com.syvizo.grandvacations.ui.clubguide.screen;
 
@@ -34,6 +35,8 @@
 
 import flownavigation.common.flow.Layout;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +48,8 @@
 
 	private ClubGuideQuestion clubGuideQuestion;
 	/**
-	 * Stays null with the no-argument constructor, and then load does nothing.
+	 * Stays null with the no-argument constructor, and then load does nothing and the guide button
+	 * is disabled.
 	 */
 	private String resortId;
 
@@ -98,6 +102,11 @@
 		private final HGVConfigData hgvConfigData;
 		private final String resortId;
 		private final ClubGuideQuestion clubGuideQuestion;
+		/**
+		 * Click handling for the view this presenter currently holds. It is cleared whenever that
+		 * view is dropped or loaded again, so the button never keeps a stale handler.
+		 */
+		private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
 		@Inject
 		public Presenter(ClubGuideQuestion clubGuideQuestion, ResortDBService resortDBService, ResortService resortService,
@@ -110,65 +119,94 @@
 		}
 
 		@Override protected void onLoad(Bundle savedInstanceState) {
+			bindGuideButton();
 			load();
 		}
 
+		/**
+		 * Wires the button that leads into the guide. It depends only on the question and resort id
+		 * the screen was opened with, not on the resort record, so it works before and even without
+		 * that record. If a question is present, the button routes straight to that question.
+		 * Otherwise a resort id opens the club guide for the resort. With neither, it is disabled.
+		 */
+		private void bindGuideButton() {
+			ClubGuideIntroView view = getView();
+			if (view == null) return;
+			// A view that is loaded again gets its handler replaced, not a second one.
+			viewDisposables.clear();
+			if (clubGuideQuestion != null) {
+				view.viewGuide.setEnabled(true);
+				viewDisposables.add(RxView.clicks(view.viewGuide).subscribe(b ->
+						Router.route(view.getContext(),
+								RouterType.CLUBGUIDE_QUESTION.getScreenName(),
+								false,
+								clubGuideQuestion)));
+			} else if (resortId != null) {
+				view.viewGuide.setEnabled(true);
+				viewDisposables.add(RxView.clicks(view.viewGuide).subscribe(b ->
+						Router.route(view.getContext(),
+								RouterType.CLUBGUIDE.getScreenName(),
+								false,
+								resortId)));
+			} else {
+				// Opened without a question or a resort id, there is nowhere to go.
+				view.viewGuide.setEnabled(false);
+			}
+		}
+
 		private void load() {
-			if (resortId != null) {
-				// Asks the network for the resort's questions. No callback is passed, so this
-				// presenter does not wait for the result.
-				resortService.getAllClubGuideQuestionsForResort(resortId);
-				resortDBService.getResortInformationForResortID(resortId, new ServiceObservable() {
-					@Override
-					public <T> void onSuccess(T object) {
-						if (getView() != null) {
-							Resort resort = ((Optional<Resort>) object).orNull();
-							if (resort == null) return;
-							getView().title.setText(getView().getContext()
-									.getString(R.string.club_guide_intro_title,
-											resort.resortName));
-							// If a question is present, the button routes straight to that
-							// question. Otherwise it opens the club guide for the resort id.
-							if (clubGuideQuestion != null) {
-								RxView.clicks(getView().viewGuide).subscribe(b ->
-										Router.route(getView().getContext(),
-												RouterType.CLUBGUIDE_QUESTION.getScreenName(),
-												false,
-												clubGuideQuestion));
-							} else {
-								RxView.clicks(getView().viewGuide).subscribe(b ->
-										Router.route(getView().getContext(),
-												RouterType.CLUBGUIDE.getScreenName(),
-												false,
-												resortId));
-							}
-							// The background URL is the configured baseAssetUrl with the resort's
-							// verticalImage appended. It is loaded only after the resort record
-							// arrives.
-							Glide.with(getView().getContext())
-									.load(hgvConfigData.getConfiguration().baseAssetUrl + resort.verticalImage)
-									.diskCacheStrategy(DiskCacheStrategy.ALL)
-									.centerCrop()
-									.into(getView().background);
-						}
+			if (resortId == null) return;
+			// Asks the network for the resort's questions. No callback is passed, so this
+			// presenter does not wait for the result.
+			resortService.getAllClubGuideQuestionsForResort(resortId);
+			resortDBService.getResortInformationForResortID(resortId, new ServiceObservable() {
+				@Override
+				public <T> void onSuccess(T object) {
+					Resort resort = ((Optional<Resort>) object).orNull();
+					if (resort != null) {
+						bindResort(resort);
 					}
-
-					// If the resort cannot be read, the title, the button's click handling and the
-					// background are all left unset.
-					@Override
-					public <T extends Throwable> void onFailure(T t) {
-						//Noop
-					}
-				});
-
-				// The stored answers for the resort come back through this presenter's own
-				// onSuccess and onFailure.
-				resortDBService.getAllResortClubGuideAnswers(resortId, this);
-			}
+				}
+
+				// If the resort cannot be read, the title and the background are left unset. The
+				// button was already wired when the view loaded and keeps working.
+				@Override
+				public <T extends Throwable> void onFailure(T t) {
+					//Noop
+				}
+			});
+
+			// The stored answers for the resort come back through this presenter's own
+			// onSuccess and onFailure.
+			resortDBService.getAllResortClubGuideAnswers(resortId, this);
+		}
+
+		/**
+		 * Shows the resort's name in the title and loads its tall background image, if the view is
+		 * still there when the resort record arrives.
+		 */
+		private void bindResort(Resort resort) {
+			ClubGuideIntroView view = getView();
+			if (view == null) return;
+			view.title.setText(view.getContext()
+					.getString(R.string.club_guide_intro_title,
+							resort.resortName));
+			// The background URL is the configured baseAssetUrl with the resort's verticalImage
+			// appended. It is loaded only after the resort record arrives.
+			Glide.with(view.getContext())
+					.load(hgvConfigData.getConfiguration().baseAssetUrl + resort.verticalImage)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.centerCrop()
+					.into(view.background);
 		}
 
 		@Override
 		public void dropView(ClubGuideIntroView clubGuideIntroView) {
+			// The click handling belongs to the view being dropped. A drop for a view this
+			// presenter does not hold leaves the current view's handler alone.
+			if (clubGuideIntroView == getView()) {
+				viewDisposables.clear();
+			}
 			super.dropView(clubGuideIntroView);
 		}
 
